The splash screen can get stuck in the app-open ad flow. If an ad is already cached when the splash screen asks for one, nothing is shown and the splash never moves on. The same happens when the server config names no usable ad unit, because then no load callback ever runs. A background load that is still running when the splash asks also sets off a second, racing load.

Wanted: the splash screen always reaches MainActivity, exactly once. Any ad that is cached or loading should serve the splash request. Only one load should run at a time.

Today loadAd(boolean showOnLoad) does three things. It returns at once if appOpenAd is non-null. Otherwise it builds a load callback that closes over showOnLoad, and then starts AppOpenAd.load for one of three ad unit ids, picked by getIsappopenads. The splash screen gets to MainActivity only from inside that callback: from onAdFailedToLoad when showOnLoad is true, or from the content callback that onAdLoaded attaches when showOnLoad is true. Every way out of the splash depends on this one call reaching a callback that captured showOnLoad as true.

That assumption breaks in three places, and the comments already say so for two of them. The first is the early return. If a background loadAd(false) has already cached an ad when the splash calls loadAd(true), the method returns. The ad is not shown and no navigation happens. The second is the id selection chain. When responseModel is null, the value is not 1, 2 or 3, or the chosen id is null, nothing loads and none of the callbacks run, so the splash sits there. The third is overlapping loads. The process ON_START calls showAdIfAvailable, which calls loadAd(false) when nothing is cached. A splash call made while that load is running starts a second load. The first load's callback captured false, so it only caches. If the second one fails, it navigates even though the first one may still deliver an ad.

Two concrete inputs show the gap. Say responseModel has getIsappopenads() equal to 2 and getAdx_open_id() returns null. Under the present lines loadAd(true) builds a callback, none of the three branches match, no load starts, and the splash screen never leaves. Now say the user returns to the app and onStart starts a background load that caches an ad, and then the splash calls loadAd(true). Today isAdAvailable() is true, the method returns, and again nothing happens. With the new lines, the first case reaches a final else branch that leaves the splash at once. The second case shows the cached ad right away and leaves the splash when the ad closes.

The root cause is that "the splash is waiting" lives only in a captured local. I want to turn it into state held by the object, a splashPending flag. loadAd(true) sets it. It is cleared only by the one routine that leaves the splash: this routine preloads the six AdsManager formats, starts MainActivity from AppGlobals.splashActivity and finishes the splash. The routine returns early when the flag is clear, so every path can call it without checking. The splash is left at most once per request, and paths that run without a splash request do nothing. Alongside it I add a loadingAd flag. It is set just before the id chain and cleared in both load callbacks, in the no-id else branch and in the catch. While it is set, loadAd returns without starting a second load. Because the pending flag is object state, whichever load finishes serves the splash request, even one that began as a background reload.

I could keep the two content callbacks, one for the splash show and one for the foreground show, and patch each one. But they already differ only in navigation, and the splash one repeats the six preload lines and the intent that onAdFailedToLoad also repeats. Once navigation is guarded by the pending flag, one show routine serves both cases. Its dismissal clears appOpenAd and adShowing, calls loadAd(false), and then calls the leave routine, which does nothing unless a splash request is waiting. Failing to show goes through dismissal, as before. showAdIfAvailable keeps its check and its else branch, but hands the show to this shared routine. This also means a foreground ad that happens to be on screen when the splash asks will carry the splash forward when it closes.

The shared show routine returns when adShowing is true or nothing is cached. That covers a splash request arriving while an ad is already up: the request stays pending and the closing ad serves it. I also make it handle a null currentActivity. That field is cleared whenever any activity is destroyed. Passing null to show would probably throw, and in the foreground path that throw is not caught. With no activity, the ad stays cached and only a pending splash request moves on. If setFullScreenContentCallback or show throws, the routine falls back to the dismissal path, so the ad is dropped and a waiting splash still leaves.

The order inside the dismissal stays as it is. The ad and the flag are cleared first, so the reload is not stopped by isAdAvailable. Then loadAd(false) runs. Only after that comes the leave routine. If loadAd(false) finds no usable id, its else branch already leaves the splash and the later call is a no-op. If the reload starts, it finishes after the pending flag is cleared, so it only caches.

The catch in loadAd used to swallow everything silently. Now it clears loadingAd and calls the leave routine. An exception thrown before or by AppOpenAd.load means no callback will arrive, so a waiting splash would otherwise hang, and the loading flag would otherwise stay set forever and block every later load.

On the first process ON_START, onStart reaches loadAd(false), probably before the splash has fetched responseModel. The else branch then runs with splashPending clear, so the leave routine returns and nothing navigates early. I should check that the splash probably calls loadAd(true) only once per launch. If it calls it again after leaving, the flag is set again and a second navigation could follow. The old code behaved the same way in that case, so I am not making it worse.

Callers keep what they have. The generated lifecycle adapter still calls onStart, which still calls showAdIfAvailable. loadAd(boolean), isAdAvailable and showAdIfAvailable keep their public signatures. The new flags and helpers are private. The set of observers registered in the constructor does not change, and neither does the order of the id chain.

The comments need updates to stay true. The class header must describe the single exit from the splash and the one-load-at-a-time rule. The comment above the id chain must say that a splash request now moves on when nothing loads. The loadAd header must mention the cached-ad and no-ad cases. The currentActivity comment should note that nothing is shown while it is null, and the onStart comment should say that the ad it shows can serve a pending splash request.

A test should fix these cases. loadAd(true) with a responseModel whose id is null starts MainActivity once. loadAd(true) with an ad already cached shows it and navigates on dismissal. loadAd(true) while a load is running starts no new load, and the running load's onAdLoaded shows the ad. A failed show navigates exactly once. A foreground dismissal with no pending request does not navigate. Calling loadAd(false) twice before any callback runs should start exactly one load.

@@ -2,9 +2,11 @@
  * Loads and shows app-open ads. An id is picked from SplashActivity.responseModel, the activity in
  * front is tracked through activity callbacks, and the cached ad is shown each time the process
  * comes to the foreground through ProcessLifecycleOwner. The constructor registers both observers,
- * so creating the object is enough to start it. With loadAd(true), the splash flow shows the ad as
- * soon as it loads. When the ad closes, fails to show or fails to load, it preloads the AdsManager
- * formats and opens MainActivity. The cached appOpenAd, the static adShowing flag and
+ * so creating the object is enough to start it. With loadAd(true), the splash flow asks for an ad
+ * and is sure to leave the splash screen exactly once: the ad is shown as soon as one is cached or
+ * loaded, and when it closes or fails to show, when the load fails or when no ad unit is set, the
+ * AdsManager formats are preloaded and MainActivity is opened. At most one load runs at a time.
+ * The cached appOpenAd, the static adShowing flag, the loading and pending-splash flags and
  * currentActivity are the state these paths share.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.util;
@@ -38,7 +40,8 @@
     private final ApplicationDefaultClas application;
     /**
      * The ad is shown in this activity. It is set on every start or resume and set to null when
-     * any activity is destroyed, even one that is not the current one.
+     * any activity is destroyed, even one that is not the current one. While it is null no ad is
+     * shown.
      */
     private Activity currentActivity;
     /**
@@ -46,6 +49,16 @@
      * onAdShowedFullScreenContent and cleared only in onAdDismissedFullScreenContent.
      */
     private static boolean adShowing;
+    /**
+     * True from the start of AppOpenAd.load until one of its callbacks runs, so no second load
+     * starts while one is in flight.
+     */
+    private boolean loadingAd;
+    /**
+     * Set by loadAd(true) and cleared only when the splash screen is left. Whichever load or show
+     * finishes next serves the request, so the splash screen is left exactly once.
+     */
+    private boolean splashPending;
 
     /**
      * After this runs, every process ON_START reaches onStart, and every activity start or resume
@@ -61,104 +74,70 @@
         return new AdRequest.Builder().build();
     }
 
-    // Loads an app-open ad; with showOnLoad it is shown at once and the splash screen then moves on to MainActivity.
+    // Loads an app-open ad; with showOnLoad the splash flow shows it as soon as one is cached and
+    // then moves on to MainActivity, also when no ad can be had.
     public void loadAd(boolean showOnLoad) {
         try {
-            // While an ad is cached no second load starts. With showOnLoad true this returns
-            // without showing the ad or leaving the splash screen.
+            if (showOnLoad) {
+                splashPending = true;
+            }
+            // While an ad is cached no second load starts. A splash request shows the cached ad
+            // at once instead of waiting on the splash screen.
             if (isAdAvailable()) {
+                if (showOnLoad) {
+                    showCachedAd();
+                }
+                return;
+            }
+            // A load already in flight serves a splash request as well when it finishes.
+            if (loadingAd) {
                 return;
             }
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(final LoadAdError loadAdError) {
-                            try {
-                                // Only the splash flow moves on after a failed load. A background
-                                // reload that fails leaves no ad cached, so the next
-                                // showAdIfAvailable tries to load again.
-                                if(showOnLoad){
-                                    AdsManager.getInstance().preloadInterstitial(AppGlobals.splashActivity);
-                                    AdsManager.getInstance().preloadNative(AppGlobals.splashActivity);
-                                    AdsManager.getInstance().preloadBanner(AppGlobals.splashActivity);
-                                    AdsManager.getInstance().preloadNativeBanner(AppGlobals.splashActivity);
-                                    AdsManager.getInstance().preloadRewarded(AppGlobals.splashActivity);
-                                    AdsManager.getInstance().preloadBackInterstitial(AppGlobals.splashActivity);
-                                    Intent intent = new Intent(AppGlobals.splashActivity, MainActivity.class);
-                                    AppGlobals.splashActivity.startActivity(intent);
-                                    AppGlobals.splashActivity.finish();
-                                }
-                            } catch (Exception e) {
-                            }
-
+                            // Only a pending splash request moves on after a failed load. A
+                            // background reload that fails leaves no ad cached, so the next
+                            // showAdIfAvailable tries to load again.
+                            loadingAd = false;
+                            leaveSplash();
                         }
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            // The ad is cached even when showOnLoad is false, so the next
+                            // The ad is cached even without a splash request, so the next
                             // foreground start can show it.
+                            loadingAd = false;
                             appOpenAd = ad;
-                            if (showOnLoad){
-                                FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        try {
-                                            // The ad and the flag are cleared before
-                                            // loadAd(false). If appOpenAd were still set,
-                                            // isAdAvailable would be true and the reload would
-                                            // return at once.
-                                            appOpenAd = null;
-                                            adShowing = false;
-                                            loadAd(false);
-                                            AdsManager.getInstance().preloadInterstitial(AppGlobals.splashActivity);
-                                            AdsManager.getInstance().preloadNative(AppGlobals.splashActivity);
-                                            AdsManager.getInstance().preloadBanner(AppGlobals.splashActivity);
-                                            AdsManager.getInstance().preloadNativeBanner(AppGlobals.splashActivity);
-                                            AdsManager.getInstance().preloadRewarded(AppGlobals.splashActivity);
-                                            AdsManager.getInstance().preloadBackInterstitial(AppGlobals.splashActivity);
-                                            Intent intent = new Intent(AppGlobals.splashActivity, MainActivity.class);
-                                            AppGlobals.splashActivity.startActivity(intent);
-                                            AppGlobals.splashActivity.finish();
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Ends as a dismissal does: the ad is dropped and the
-                                        // splash screen moves on.
-                                        onAdDismissedFullScreenContent();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        adShowing = true;
-                                    }
-                                };
-                                appOpenAd.setFullScreenContentCallback(contentCallback);
-                                // Shown in the last activity that was started or resumed, which
-                                // during the splash flow is the splash screen.
-                                appOpenAd.show(currentActivity);
+                            if (splashPending) {
+                                showCachedAd();
                             }
                         }
 
                     };
             AdRequest request = createAdRequest();
+            loadingAd = true;
             // getIsappopenads picks the ad unit. A value of 1 uses the amb id, 2 uses the adx id
             // and 3 uses the adx2 id. For example, 2 with a non-null adx id loads that id. With a
-            // null responseModel, any other value or a null id for the chosen value, nothing loads
-            // and none of the callbacks run.
+            // null responseModel, any other value or a null id for the chosen value, nothing loads,
+            // none of the callbacks run and a pending splash request moves on at once.
             if (SplashActivity.responseModel!=null && SplashActivity.responseModel.getIsappopenads()==1 && SplashActivity.responseModel.getAmb_open_id()!=null) {
                 AppOpenAd.load(application, SplashActivity.responseModel.getAmb_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             } else if (SplashActivity.responseModel!=null && SplashActivity.responseModel.getIsappopenads()==2 && SplashActivity.responseModel.getAdx_open_id()!=null) {
                 AppOpenAd.load(application, SplashActivity.responseModel.getAdx_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             } else if (SplashActivity.responseModel!=null && SplashActivity.responseModel.getIsappopenads()==3 && SplashActivity.responseModel.getAdx2_open_id()!=null) {
                 AppOpenAd.load(application, SplashActivity.responseModel.getAdx2_open_id(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            } else {
+                loadingAd = false;
+                leaveSplash();
             }
         }
         catch (Exception e)
         {
+            // No callback will follow, so the load is over and a waiting splash screen moves on.
+            loadingAd = false;
+            leaveSplash();
         }
     }
 
@@ -174,31 +153,77 @@
         // The static flag blocks a second show while an ad is on screen. When nothing is cached, a
         // load starts instead, so an ad is ready for the next foreground start.
         if (!adShowing && isAdAvailable()) {
-            FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Unlike the splash flow, closing the ad here does not navigate; it only drops
-                    // the ad and loads the next one.
-                    appOpenAd = null;
-                    adShowing = false;
-                    loadAd(false);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // The failed ad is dropped as on dismissal, so a new one can load.
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    adShowing = true;
-                }
-            };
+            showCachedAd();
+        } else {
+            loadAd(false);
+        }
+    }
+
+    /**
+     * Shows the cached ad in currentActivity, for a foreground start and for the splash flow
+     * alike. Closing it or failing to show it drops the ad, loads the next one and leaves the
+     * splash screen if a splash request is pending; without one, nothing navigates.
+     */
+    private void showCachedAd() {
+        // An ad already on screen serves a pending splash request when it closes.
+        if (adShowing || !isAdAvailable()) {
+            return;
+        }
+        // With no activity to show in, the ad stays cached and only a splash request moves on.
+        if (currentActivity == null) {
+            leaveSplash();
+            return;
+        }
+        FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The ad and the flag are cleared before loadAd(false). If appOpenAd were still
+                // set, isAdAvailable would be true and the reload would return at once.
+                appOpenAd = null;
+                adShowing = false;
+                loadAd(false);
+                leaveSplash();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The failed ad is dropped as on dismissal, so a new one can load.
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adShowing = true;
+            }
+        };
+        try {
             appOpenAd.setFullScreenContentCallback(contentCallback);
             appOpenAd.show(currentActivity);
-        } else {
-            loadAd(false);
+        } catch (Exception e) {
+            contentCallback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * Preloads the AdsManager formats and moves the splash screen on to MainActivity, but only
+     * while a splash request is pending, so it runs at most once per request.
+     */
+    private void leaveSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        try {
+            AdsManager.getInstance().preloadInterstitial(AppGlobals.splashActivity);
+            AdsManager.getInstance().preloadNative(AppGlobals.splashActivity);
+            AdsManager.getInstance().preloadBanner(AppGlobals.splashActivity);
+            AdsManager.getInstance().preloadNativeBanner(AppGlobals.splashActivity);
+            AdsManager.getInstance().preloadRewarded(AppGlobals.splashActivity);
+            AdsManager.getInstance().preloadBackInterstitial(AppGlobals.splashActivity);
+            Intent intent = new Intent(AppGlobals.splashActivity, MainActivity.class);
+            AppGlobals.splashActivity.startActivity(intent);
+            AppGlobals.splashActivity.finish();
+        } catch (Exception e) {
         }
     }
 
@@ -240,7 +265,7 @@
 
     /**
      * Runs on each process ON_START, which means the first launch and every return to the
-     * foreground.
+     * foreground. An ad shown from here also serves a pending splash request when it closes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
